The SpriteList tests leave gaps. After a swap they check only the backward `pre` links, so a swap that breaks the forward `next` chain would still pass. Nothing covers removing the tail sprite or emptying the list and then using it again. Pooled sprites go through exactly these paths, so the tests should pin them down.

The list test builds a, b and c, removes the middle and then the head, adds the sprites back and swaps c with a. After the swap it asserts that `list.start` is a, that `a.pre` is null, that `c.pre` is a, that `b.pre` is c and that `size` is 3. Those checks only cover the backward direction of a doubly linked list.

Walking the list normally goes forward from `start` through `next`. A swap that fixes `pre` but leaves `a.next` pointing at nothing, or leaves `b.next` pointing back into the list, passes every current assertion and would still loop or drop sprites when the list is walked. The expected order a, c, b gives three forward facts: `a.next` is c, `c.next` is b and `b.next` is null. Asserting these next to the existing `pre` checks costs three lines and makes the swap check symmetric.

Removal is covered for the middle sprite, where both neighbours get relinked, and for the head, where `start` moves and the new head's `pre` is cleared. Two cases are missing. The first is removing the last sprite, where the predecessor's `next` must become null. The second is removing every sprite, after which `start` should be null and `size` 0, and the list must accept an add again. That second case matters for pooling, because an emptied list is refilled from the pool. I put both in a separate test method rather than growing the existing one. The existing test already threads one list through many steps, and a fresh list makes a failure easier to place.

In the new method, three sprites are added and c is removed. I expect `b.next` to be null, `a.next` to still be b and `size` to be 2. Then a and b are removed. The list should be empty, with `start` null and `size` 0. Adding c back should make c the head with `size` 1 and `c.next` null. I deliberately leave out `c.pre` after the re-add. Whether adding to an empty list resets a stale `pre` is not something the existing tests claim, so I keep the assertions to what the current tests already rely on: `start`, `size`, `next` and the head's links after a head removal.

Nothing else in the file changes. The header comment still describes the work as add, remove and swap, so it stays accurate. The enemy and bullet tests are untouched. No existing assertion is loosened. Every new check uses only fields and methods the file already uses: `start`, `size`, `next`, `add` and `remove`.

@@ -108,6 +108,33 @@
 		assertNull(a.pre);
 		assertSame(a, c.pre);
 		assertSame(c, b.pre);
+		// the forward links must agree with the backward ones: a -> c -> b
+		assertSame(c, a.next);
+		assertSame(b, c.next);
+		assertNull(b.next);
 		assertEquals(3, list.size);
 	}
+
+	@Test
+	public void spriteListRemoveTailAndEmpty() {
+		SpriteList list = new SpriteList();
+		BlockSprite a = new BlockSprite(), b = new BlockSprite(), c = new BlockSprite();
+		list.add(a);
+		list.add(b);
+		list.add(c);
+		// Removing the tail ends the chain at its predecessor.
+		list.remove(c);
+		assertNull(b.next);
+		assertSame(b, a.next);
+		assertEquals(2, list.size);
+		// Removing every sprite leaves an empty list that still accepts sprites.
+		list.remove(a);
+		list.remove(b);
+		assertNull(list.start);
+		assertEquals(0, list.size);
+		list.add(c);
+		assertSame(c, list.start);
+		assertNull(c.next);
+		assertEquals(1, list.size);
+	}
 }
